The stock edit screen does more work than its gestures need, and the cost grows with the size of the watchlist. Each step of a drag searches the list from the start for both rows. Letting go of a row that never moved still reloads the whole list, as does sending a group's first row to the top. Clearing cached entries for deleted stocks rewrites a complete preference map for every code found in it. Dragging, releasing and finishing should stay cheap on long lists, with the resulting order and remaining cached entries the same as today.

The edit screen keeps two lists in step: the adapter's list, whose positions count header rows, and mItems, which holds only the stock rows. The work I want to reduce sits where one is translated or pushed into the other, and in the cleanup that follows a successful save. None of it is wrong in its result; it is simply repeated more often than the user's action calls for.

The drag path is the hottest. onItemMove runs for every step while a finger is moving, and each time it resolves the two adapter positions to items and then calls mItems.indexOf twice. Each call starts at index 0 and compares until it finds a match, so a row near the bottom of a long list pays for nearly the whole list twice per step, on the thread that is also drawing the drag.

Most of that searching recovers something already known. Within one group, the gap between an adapter position and an index in mItems is just the number of headers above, so it does not change from one step to the next. I keep that gap in a field, subtract it from both positions, and search only when the result turns out not to fit. The first step in a new group therefore still pays for a lookup, and the following ones do not.

Take a first group of three rows with its header at adapter position 0, and a second group with its header at position 4. The second group's first row is at position 5 and index 3. Today a move from 5 to 6 searches for both items and gets 3 and 4, and the next move from 6 to 7 searches again for 4 and 5. With the new lines and a gap that starts at 0, the first move finds the wrong items at 5 and 6, searches, gets 3 and 4, and stores 2. The next move computes 4 and 5 directly and confirms them.

I do not want to trust the stored gap blindly. It goes stale as soon as the user drags in another group, and a deletion that empties a group could change the header count. So the two computed indexes are bounds-checked and must hold exactly the two item objects involved; otherwise the code falls back to indexOf and derives the gap again. That also means there is no reset to remember at the end of a drag.

The check accepts the two items in either order. The adapter has probably already exchanged its own rows by the time it calls the listener, in which case the item at fromPosition is the displaced one rather than the dragged one. Exchanging two indexes gives the same list whichever is named first, so either arrangement is safe. For the same reason the gap is taken from the smaller position and the smaller index, not from the from values. If a step jumps over several rows and the pair does not line up, the fallback yields the indexes used today.

I considered a map from item to index instead. It would have to be maintained through every swap, delete and move to top, and would add another structure to keep in step by hand in a class that already juggles two. One integer that is verified on use is much less to get wrong. The one difference in principle is that the check uses identity while indexOf uses equality, which would only matter if the same stock appeared twice; I expect codes to be unique, though that is worth confirming.

Releasing a row is the second place. onActionStateChanged calls updateDataSet with animation whenever the state becomes idle, including when a long press ends without any move. A flag set in onItemMove and cleared at the reload tells the two cases apart. I set it for any reported move rather than comparing start and end positions, because dragging a row away and back should still get the same realignment as now. The idle log line stays outside the new condition.

Moving to the top has the same flaw in a smaller form. When the tapped row is already first in its group, the present code removes it and reinserts it at the same index. With the tapped row at index 3 and the group starting at index 3, the list ends as it began. The new lines compare the tapped item with the group's first item and return before anything is removed. A tap on the row at index 5 still proceeds with toIndex 3, as before.

The cleanup of cached entries is costly in a different way. The maps are read once, but each removal is followed by saving the entire map. If three deleted codes are in the BBI map and one of them is also in the AIH map, that is three full saves of the first and one of the second. Recording whether each map lost a code and saving after the loop makes it one of each. A map with no matching code is still not written, and the final contents are the same. Calling removeAll on the key set would be shorter, but it can end up searching the list of deleted codes for each key, so I keep the loop.

A few comments describe the behaviour being changed and need to follow it: the class overview says every drag or move to top pushes the list back, the note on mItems explains the indexOf lookups, and the one in onToTopClick says the first row is removed and reinserted.

Tests should pin the order after several consecutive drag steps in one group, then a drag in another group so the stale gap is exercised, and a drag away and back. They should also check that an idle state without a move and a top tap on a first row leave the order alone, and that only deleted codes vanish from both maps. PortfolioJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Loads the portfolio's stocks from PortfolioLogic, sorts each into one of three market groups,
  * and shows them as a sectioned FlexibleAdapter list. Rows can be dragged within their own group,
  * moved to the top of it, or deleted locally. The adapter and mItems are kept in step by hand:
- * every drag, delete or move-to-top changes mItems and then pushes it back with updateDataSet.
+ * every drag, delete or move-to-top changes mItems and then pushes it back with updateDataSet,
+ * while a release without a move or a move-to-top of a group's first row leaves both alone.
  * coverCodes holds the codes to send. The finish button rebuilds coverCodes from the adapter's
  * section order and sends one "c" request, and only on success clears cached preference entries
  * for deleted codes and closes.
@@ -93,7 +94,8 @@
     /**
      * Backing list of SimpleItem rows handed to the adapter; headers are not stored here but are
      * attached to each item, so indexes in mItems differ from adapter positions, which is why the
-     * move handlers look items up with indexOf.
+     * move handlers look items up with indexOf, or during a drag reuse the difference found by an
+     * earlier lookup (see dragOffset).
      */
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
 
@@ -396,13 +398,20 @@
 
         mAdapter.invalidateItemDecorations(100L);
 
-        // Adapter positions count header rows, so the items are resolved first and their indexes
-        // in mItems found with indexOf before swapping.
+        // Adapter positions count header rows, so within a group each one is dragOffset above its
+        // index in mItems. The computed indexes are used only if they hold these two items;
+        // otherwise both are searched for with indexOf and the offset is worked out again.
         AbstractFlexibleItem fromFlexItem = mAdapter.getItem(fromPosition);
         AbstractFlexibleItem toFlexItem = mAdapter.getItem(toPosition);
 
-        int fromIndex = mItems.indexOf(fromFlexItem);
-        int toIndex = mItems.indexOf(toFlexItem);
+        int fromIndex = fromPosition - dragOffset;
+        int toIndex = toPosition - dragOffset;
+        if (!isItemPairAt(fromIndex, toIndex, fromFlexItem, toFlexItem)) {
+            fromIndex = mItems.indexOf(fromFlexItem);
+            toIndex = mItems.indexOf(toFlexItem);
+            dragOffset = Math.min(fromPosition, toPosition) - Math.min(fromIndex, toIndex);
+        }
+        orderChanged = true;
 
         // Only row moves are mirrored; the swap keeps mItems matching the adapter so the reload
         // when the drag ends does not put the row back where it was.
@@ -416,14 +425,42 @@
     @Override
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // When the drag is released the adapter is reloaded from mItems with animation, so the
-        // on-screen order and mItems agree again.
+        // When a drag that moved something is released the adapter is reloaded from mItems with
+        // animation, so the on-screen order and mItems agree again. A release without any move
+        // has nothing to reload.
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE )
         {
             LogUtils.e("ACTION_STATE_IDLE..............");
-            mAdapter.updateDataSet(mItems,true);
-        }
-    }
+            if (orderChanged) {
+                orderChanged = false;
+                mAdapter.updateDataSet(mItems,true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two indexes of mItems hold exactly these two items. Either order is
+     * accepted, since swapping the two indexes gives the same list both ways.
+     */
+    private boolean isItemPairAt(int fromIndex, int toIndex, AbstractFlexibleItem fromFlexItem, AbstractFlexibleItem toFlexItem) {
+        if (Math.min(fromIndex, toIndex) < 0 || Math.max(fromIndex, toIndex) >= mItems.size()) {
+            return false;
+        }
+        AbstractFlexibleItem first = mItems.get(fromIndex);
+        AbstractFlexibleItem second = mItems.get(toIndex);
+        return (first == fromFlexItem && second == toFlexItem)
+                || (first == toFlexItem && second == fromFlexItem);
+    }
+
+    /**
+     * Adapter position minus mItems index in the group dragged last; may be stale, so onItemMove
+     * checks it before use.
+     */
+    private int dragOffset;
+    /**
+     * Set by every reported move, cleared when the release reloads the adapter.
+     */
+    private boolean orderChanged;
 
     private int fromItem;
     private int toItem;
@@ -519,21 +556,29 @@
      * 删除自选时，同时删除缓存在SP中的 BBI AIH 的数据信息
      */
     private void removeBBIAndAIHCode(){
-        // Each map is read once; after each removal the whole map is saved again, so a code
-        // present in both maps causes one save of each map.
+        // Each map is read once and saved at most once, after all deleted codes have been taken
+        // out of it; a map that held none of them is not saved.
         if(deleteCodes.size()> 0){
             HashMap bbiHashMap = JPreferences.getInstance(context).getBBIHashMapSP(context);
             HashMap aihHashMap = JPreferences.getInstance(context).getAIHHashMapSP(context);
+            boolean bbiChanged = false;
+            boolean aihChanged = false;
             for (int i = 0; i < deleteCodes.size(); i++) {
                 String code = deleteCodes.get(i);
                 if(bbiHashMap.containsKey(code)){
                     bbiHashMap.remove(code);
-                    JPreferences.getInstance(context).saveBBIHashMapSP(context,bbiHashMap);
+                    bbiChanged = true;
                 }
                 if(aihHashMap.containsKey(code)){
                     aihHashMap.remove(code);
-                    JPreferences.getInstance(context).saveAIHHashMapSP(context,aihHashMap);
+                    aihChanged = true;
                 }
+            }
+            if(bbiChanged){
+                JPreferences.getInstance(context).saveBBIHashMapSP(context,bbiHashMap);
+            }
+            if(aihChanged){
+                JPreferences.getInstance(context).saveAIHHashMapSP(context,aihHashMap);
             }
         }
     }
@@ -594,15 +639,19 @@
         // Example: a group whose rows sit at mItems indexes 3, 4 and 5; tapping the row at 5 gives
         // toIndex 3, removing it leaves index 3 still pointing at the old first row, and inserting
         // at 3 puts the tapped row first with the others shifted down. Tapping the first row
-        // removes and reinserts it in place.
+        // changes nothing.
         IHeader sectionHeader = mAdapter.getSectionHeader(position);
         List<Integer> sectionItemPositions =  mAdapter.getSectionItemPositions(sectionHeader);
 
         AbstractFlexibleItem selectObject = mAdapter.getItem(position);
 
         AbstractFlexibleItem firstSectionItem = mAdapter.getItem(sectionItemPositions.get(0));
-        // toIndex is taken before removal; it stays valid because the tapped row sits at or after
-        // the group's first row in mItems.
+        // Already at the top of its group, so there is nothing to move or reload.
+        if (selectObject == firstSectionItem) {
+            return;
+        }
+        // toIndex is taken before removal; it stays valid because the tapped row sits after the
+        // group's first row in mItems.
         int toIndex = mItems.indexOf(firstSectionItem);
 
         //删除此对象，再插入到分组首位
